A responder built through ResponderContent.Builder always gets an empty assignment role and seat position, because the builder has no way to set them. Callers building responders need to supply both values the same way as rank and names, so built instances can carry them.

The private constructor that takes a Builder copies birth date, email, names, rank and phone numbers out of the builder through the static ...Of accessors. It then hard-codes assignmentRole and seatPosition to "". Its own comment says this happens because the builder has no setter for either field. The getters getAssignmentRole and getSeatPosition exist, so the values are part of the payload. The other constructors cannot fill them either, and since the fields are final, nothing can set them after construction.

I want two fluent setters, setAssignmentRole and setSeatPosition, on the builder. They follow setRank exactly: trim through StringUtils.trim, store in a private builder field, and return this so calls keep chaining. I also want matching assignmentRoleOf and seatPositionOf static accessors, so the private constructor keeps reading builder state the same way it does for every other field. Another option is to let the constructor read the builder fields directly. That would break the uniform pattern the constructor follows for everything else, so I prefer the accessors.

The defaults matter. The builder constructor starts all text fields as "", and built instances today always have "" for both values. So both new builder fields also start as "" in the builder constructor. A builder that never calls the new setters still produces exactly what it produces now, and existing users of the builder see no change. The comment above the private constructor becomes false and has to go, since both values now come from the builder. The no-argument and id-taking constructors stay as they are and still start both fields empty. A test should pin three things: the default is "" when no setter is called, a set value survives build(), and one builder reused for two builds snapshots each value at build time.

Take new Builder().setRank("Captain") followed by build(). Today getAssignmentRole() and getSeatPosition() both return "", and they still will. If a caller also chains setAssignmentRole(" Driver "), there is no such method today. With the new setter, the value goes through the same StringUtils.trim call used for rank, so getAssignmentRole() on the built instance probably returns "Driver", while getSeatPosition() stays "".

@@ -136,12 +136,39 @@
             return builder.orgRank;
         }
 
+        public static String assignmentRoleOf(Builder builder)
+        {
+            return builder.assignmentRole;
+        }
+
+        public static String seatPositionOf(Builder builder)
+        {
+            return builder.seatPosition;
+        }
+
+        /**
+         * Assignment role and seat position are trimmed like rank.
+         */
+        public Builder setAssignmentRole(String s)
+        {
+            assignmentRole = StringUtils.trim(s);
+            return this;
+        }
+
+        public Builder setSeatPosition(String s)
+        {
+            seatPosition = StringUtils.trim(s);
+            return this;
+        }
+
+        private String assignmentRole;
         private Date birthDate;
         private String email;
         private String firstName;
         private String lastName;
         private String orgRank;
         private PhoneNumbers phoneNumbers;
+        private String seatPosition;
 
         /**
          * Starts all text fields empty and leaves the birth date and phone numbers null.
@@ -149,10 +176,12 @@
         public Builder()
         {
             super(EntityType.RESPONDER);
+            assignmentRole = "";
             email = "";
             firstName = "";
             lastName = "";
             orgRank = "";
+            seatPosition = "";
         }
     }
 
@@ -261,21 +290,17 @@
         seatPosition = "";
     }
 
-    /**
-     * assignmentRole and seatPosition have no builder setter, so built instances always start with
-     * them empty.
-     */
     private ResponderContent(Builder builder)
     {
         super(builder);
-        assignmentRole = "";
+        assignmentRole = Builder.assignmentRoleOf(builder);
         birthDate = Builder.birthDateOf(builder) != null ? (Date)Builder.birthDateOf(builder).clone() : null;
         email = Builder.emailOf(builder);
         firstName = Builder.firstNameOf(builder);
         lastName = Builder.lastNameOf(builder);
         orgRank = Builder.rankOf(builder);
         phoneNumbers = Builder.phoneNumbersOf(builder);
-        seatPosition = "";
+        seatPosition = Builder.seatPositionOf(builder);
     }
 
     private final String assignmentRole;
